Every screen change in the app currently plays the same animation. Opening a discussion, going back from it and switching between the circles, events and rides pages all look alike, so users get no hint of where they are heading.

Please make the movement show direction. Opened screens should slide in, and going back should reverse that slide. The three home pages should move according to their order, whichever way the user reaches them. Changes involving the loading, login or register screens should simply fade. Right-to-left layouts should mirror the movement. Route strings and the NavGraph parameters must stay as they are.

The NavHost call passes only navController and startDestination. With nothing else given, the navigation library applies its own default animation, a cross-fade, to every pair of screens. The host already knows which screen is being left, which one is being entered and whether the change is a pop, but nothing here makes use of that.

The gap shows most on the home pages. "home/circles", "home/events" and "home/rides" are separate destinations that the code treats as an ordered set: the first two go through MainScreenFirstPage and MainScreenSecondPage, and the third passes 2 to MainScreen. A user who moves from circles to rides is going along a row, yet what appears on screen is the same fade that opening the discussions screen gives.

NavHost accepts four transition lambdas: enter, exit, pop enter and pop exit. Each runs with a scope that exposes initialState and targetState as back stack entries, so the route of both sides is available through destination.route. That is all a direction decision needs, and it lets me keep the whole thing at the host. The alternative is to give transitions to each composable call, but then every destination has to repeat the rule, and one added later without it falls out of step. A single rule at the host covers every route that does not set its own.

I want the decision separated from the animation. A plain function, screenMotion, takes the two route strings and a flag for popping, and answers forward, backward or fade. Two small extension functions on the transition scope turn that answer into an EnterTransition or an ExitTransition. Because both sides of a change ask the same function with the same inputs, the screen coming in and the screen going out always agree on the direction.

The order of the checks matters. Loading, login and register come first and always fade, because they surround the session and are not places one steps into from a page. Next come the home pages: when both sides are home pages, their positions decide, and the pop flag is ignored on purpose. Everything else follows the flag, backward for a pop and forward otherwise.

Take a user on "home/events" who opens "home/rides". Today this is the default fade. With the new rule the positions are 1 and 2, so the motion is forward and both screens slide towards the start edge. Popping back compares 2 with 1 and gives backward. The less obvious case is going from "home/rides" to "home/circles" and then popping: the flag says pop, but the positions go from 0 to 2, so the answer is forward. That is right, since rides does sit after circles, and it is the reason the position has to win over the flag.

For an ordinary screen, take "home/circles" to "discussions". The second route is not in the home list, so its index is -1 and the page rule does not apply. Neither route is one of the fading ones, so a push gives forward and a pop gives backward. Today both directions look the same. Going from "login" to "home/circles" gives fade whatever the flag says.

Some edges need a definite answer. Navigating from a home page to the same page gives equal positions, and a slide has no sensible direction there, so it fades. The route on a destination is nullable; a null is in neither collection, so it simply falls through to the pop flag. For routes with arguments, destination.route holds the registered pattern and not the filled-in path, which does no harm because the only routes I compare by name have no arguments.

The slide uses the Start and End directions in place of Left and Right, so a right-to-left layout mirrors it with no extra work. I give slides and fades one shared duration of 300 milliseconds, so that the two screens in a change finish together and the different kinds of motion feel related. The fading cases therefore get an explicit duration too and no longer depend on the library's default.

The rule compares route strings, and those same strings are what the destinations register under. If the list held its own copies of the literals, a later rename could silently turn a page slide into an ordinary push. So I give the six routes involved private constants and use them both in the composable calls and in the rule. Their values stay character for character the same, so anything that navigates by literal string still reaches the same destination. The other routes need no constant, because the rule never mentions them.

NavGraph keeps its parameters, so its callers compile unchanged, and the only thing they notice is the movement. One thing to check on a device is the home pages themselves: MainScreen probably draws its navigation bar inside each destination, in which case the bar slides along with the page. I accept that for now, since keeping it still would mean lifting it out of the destinations. The transition parameters on NavHost also need a navigation library recent enough to offer them, which is probably the case given that the destination helpers already take the composable's scope.

A unit test can pin the rule without any Compose setup, since screenMotion works on plain strings; I make it and its result type internal for that reason. It should cover every ordered pair of home pages with the flag both true and false, a page paired with itself, "home/circles" with "discussions" in both directions, each fading route on either side, and a null route. The pair from "home/circles" to "home/rides" as a pop deserves its own named case, because it is the one a later simplification is most likely to break. The sliding itself is best judged by eye, once in a left-to-right and once in a right-to-left locale.

@@ -11,11 +11,19 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,6 +43,23 @@
 // Route pour la Search Map avec paramètres
 const val SEARCH_MAP_ROUTE = "searchMap"
 
+// Routes dont dépend le choix de l'animation
+private const val LOADING_ROUTE = "loading_route"
+private const val LOGIN_ROUTE = "login"
+private const val REGISTER_ROUTE = "register"
+private const val HOME_CIRCLES_ROUTE = "home/circles"
+private const val HOME_EVENTS_ROUTE = "home/events"
+private const val HOME_RIDES_ROUTE = "home/rides"
+
+// Home pages in the order in which they follow each other on screen.
+private val HOME_PAGE_ROUTES = listOf(HOME_CIRCLES_ROUTE, HOME_EVENTS_ROUTE, HOME_RIDES_ROUTE)
+
+// Screens around the session, which have no place before or after the others.
+private val FADING_ROUTES = setOf(LOADING_ROUTE, LOGIN_ROUTE, REGISTER_ROUTE)
+
+// Durée des animations entre écrans, en millisecondes
+private const val SCREEN_TRANSITION_MILLIS = 300
+
 @Composable
 fun NavGraph(
     navController: NavHostController, // Contrôleur de navigation
@@ -68,7 +93,14 @@
 
     // startDestination must match one of the route patterns registered below, or the host has
     // nothing to show at start.
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { screenEnterTransition(isPop = false) },
+        exitTransition = { screenExitTransition(isPop = false) },
+        popEnterTransition = { screenEnterTransition(isPop = true) },
+        popExitTransition = { screenExitTransition(isPop = true) }
+    ) {
         // Logs when the graph builder lambda runs, not on each navigation.
         Log.d("NavGraph", "Dans NavGraph: startDestination = $startDestination")
 
@@ -98,22 +130,22 @@
 
 
         // Renders no content, so navigating here shows an empty screen.
-        composable("loading_route") {
-
-        }
-
-        composable("login") {
+        composable(LOADING_ROUTE) {
+
+        }
+
+        composable(LOGIN_ROUTE) {
             LoginScreenDestination(authViewModel, navController, pagerState, languageViewModel)(this, it)
         }
-        composable("home/circles") {
+        composable(HOME_CIRCLES_ROUTE) {
             MainScreenFirstPage(navController, homeViewModel, circleViewModel, ridesViewModel, languageViewModel, tokenProvider, authViewModel)(this, it)
         }
-        composable("home/events") {
+        composable(HOME_EVENTS_ROUTE) {
             MainScreenSecondPage(navController, homeViewModel, circleViewModel, ridesViewModel, languageViewModel, tokenProvider, authViewModel)(this, it)
         }
         // Unlike the two routes above, this one calls MainScreen directly, passing 2 next to the
         // shared view models and the token provider.
-        composable("home/rides") {
+        composable(HOME_RIDES_ROUTE) {
             MainScreen(navController, homeViewModel, circleViewModel, ridesViewModel, languageViewModel, tokenProvider, 2, authViewModel)
         }
 
@@ -122,7 +154,7 @@
         }
 
 
-        composable("register") {
+        composable(REGISTER_ROUTE) {
             RegisterRoute(selectedLanguage,navController, languageViewModel)(this, it)
         }
         composable("discussions") {
@@ -185,6 +217,42 @@
     }
 }
 
+// Sens du mouvement entre deux écrans
+internal enum class ScreenMotion { FORWARD, BACKWARD, FADE }
+
+// Détermine le sens du mouvement à partir des deux routes
+internal fun screenMotion(fromRoute: String?, toRoute: String?, isPop: Boolean): ScreenMotion {
+    val fromPage = HOME_PAGE_ROUTES.indexOf(fromRoute)
+    val toPage = HOME_PAGE_ROUTES.indexOf(toRoute)
+    return when {
+        fromRoute in FADING_ROUTES || toRoute in FADING_ROUTES -> ScreenMotion.FADE
+        // Between home pages the page order decides, even when the change is a pop.
+        fromPage >= 0 && toPage >= 0 -> when {
+            toPage > fromPage -> ScreenMotion.FORWARD
+            toPage < fromPage -> ScreenMotion.BACKWARD
+            else -> ScreenMotion.FADE
+        }
+        isPop -> ScreenMotion.BACKWARD
+        else -> ScreenMotion.FORWARD
+    }
+}
+
+// Animation de l'écran qui arrive. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(isPop: Boolean): EnterTransition =
+    when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FORWARD -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.BACKWARD -> slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.FADE -> fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+// Animation de l'écran qui part, dans le même sens que celui qui arrive
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(isPop: Boolean): ExitTransition =
+    when (screenMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        ScreenMotion.FORWARD -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.BACKWARD -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.FADE -> fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    }
+
 // Vérifie l'état de connexion via le token stocké dans les préférences
 fun isUserLoggedIn(context: Context): Boolean {
     val sharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
